The hook tests check that modules take effect, but hardly ever that the effect stops when the module is switched off. The experiments test turns both modules off at once, so it cannot tell whether one experiment undoes the other's attributes. It also never rechecks the second attribute. The combo display and the death waypoints are never exercised with their module off. The tests should also cover switching each of these features off. A stale attribute, a combo counter that stays on screen, or a waypoint recorded by a disabled module would then fail a test instead of going unnoticed.

Right now experimentsApplyTheirAttributeToTheServerPlayer enables SizeChangerModule and MoonGravityModule and ticks once. It reads three attributes from the server-side player: field_47760 at 0.3, field_49078 at 0.08 * 0.17 and field_49079 at 1003.0. It then calls setEnabled(false) on both modules in a row, ticks once and checks only field_47760 at 1.0 and field_49079 at 3.0. The comment says outright that the second attribute is not rechecked. Two things go unproven. The first is whether the gravity attribute ever returns to normal. The second is whether each module restores only what it touched. A module that resets every experimental attribute on disable would pass today, because both are switched off in the same step.

From the values, the size changer is probably the one behind the 0.3, and moon gravity probably drives the other two: a scaled gravity and a raised fall allowance. If I switch the size changer off alone and tick, field_47760 should read 1.0 while field_49078 and field_49079 should still read 0.08 * 0.17 and 1003.0. Only after moon gravity is also off and another tick passes should all three be back at their baselines. Those are 1.0, 0.08 and 3.0. The 0.08 is the factor the enabled expectation multiplies by 0.17, so it is the natural base to expect. For example, after the first disable the second attribute must still read 0.0136, not 0.08. After the second disable it must read 0.08, a value the test never asserts today.

I prefer disabling in sequence over adding a separate test per module. The sequence also shows that the two modules coexist on one player, which a single-module test would not, and it reuses the one server-player lookup already in place. The comment before the assertions describes the all-at-once disable and the method's javadoc does not mention disabling, so both need rewording to match.

The combo display is turned on with TestGame.on(ComboDisplay.class) and the result is thrown away. The test only checks that the frame contains the hit count followed by " Combo". I keep the returned module so I can switch it off, tick once more and assert that the string is gone from class_332.frameStrings(). That string list is probably rebuilt per drawn frame, which the existing checks already rely on when they look for text drawn one tick after a change. InputTracker.hitCount is read again for the negative check, so the check does not depend on the counter resetting. It only needs the overlay to stop drawing.

The waypoint test proves one waypoint per death while the module is on. I add a third death after WaypointsModule is switched off, with the same dead, alive, dead pattern and the same tick counts as the second death, and assert that the Death count stays at 2. Before this, a disabled module that kept listening for deaths would slip through. With the check, that case gives 3 and fails. getCurrentWaypoints is read on the disabled module. It is probably only a view over the stored list filtered by world, so it should still answer while disabled. The cleanup that removes the test.server entries stays after the new check, so nothing leaks into later tests. I set player.dead back to false at the end so the player is not left dead, even though the restore extension probably resets it anyway.

Edge cases are mostly about timing. Every disable except the waypoint one is followed by exactly one tick before its assertions, which mirrors how the enabled state is read after one tick. Attributes are applied by the per-tick update, so reading without a tick would test the wrong thing. For waypoints I reuse the two-tick death window that already proved the second death is counted, so a missing waypoint cannot be blamed on too few ticks.

Nothing here loosens an existing check. Every assertion the test makes today still stands, and the new ones come after the enabled-state checks. No production code changes, and the helpers used, setEnabled, ticks and the frame string list, are already called in this file in the same way.

@@ -63,7 +63,9 @@
 
     /**
      * Both modules are switched on through TestGame.on and read only after one tick, so the
-     * attributes are applied by the per-tick update rather than by enabling alone.
+     * attributes are applied by the per-tick update rather than by enabling alone. They are
+     * switched off again one at a time, a tick apart, so turning off one experiment is shown not to
+     * undo the other's attributes.
      */
     @Test
     void experimentsApplyTheirAttributeToTheServerPlayer() {
@@ -75,15 +77,21 @@
         // client session's profile, so the assertions read the attributes the server actually
         // holds.
         class_3222 player = mc.server.method_3760().method_14602(mc.method_1548().method_44717());
-        // Checked to 1e-9. After both modules are disabled and one more tick passes, the first and
-        // third attributes must be back at 1.0 and 3.0, while the second is not rechecked.
+        // Checked to 1e-9. The size changer is disabled first: after one tick only the first
+        // attribute is back at 1.0 while the moon gravity values stay. Once moon gravity is also
+        // disabled and another tick passes, all three are back at 1.0, 0.08 and 3.0.
         assertEquals(0.3, player.method_45325(class_5134.field_47760), 1e-9);
         assertEquals(0.08 * 0.17, player.method_45325(class_5134.field_49078), 1e-9);
         assertEquals(1003.0, player.method_45325(class_5134.field_49079), 1e-9);
         size.setEnabled(false);
+        ticks(1);
+        assertEquals(1.0, player.method_45325(class_5134.field_47760), 1e-9);
+        assertEquals(0.08 * 0.17, player.method_45325(class_5134.field_49078), 1e-9);
+        assertEquals(1003.0, player.method_45325(class_5134.field_49079), 1e-9);
         moon.setEnabled(false);
         ticks(1);
         assertEquals(1.0, player.method_45325(class_5134.field_47760), 1e-9);
+        assertEquals(0.08, player.method_45325(class_5134.field_49078), 1e-9);
         assertEquals(3.0, player.method_45325(class_5134.field_49079), 1e-9);
     }
 
@@ -127,12 +135,17 @@
         // status gave TOTEM, with nothing from the rejected crit.
         assertEquals(List.of(CombatTracker.CombatEvent.HIT, CombatTracker.CombatEvent.CRIT, CombatTracker.CombatEvent.CRIT, CombatTracker.CombatEvent.TOTEM), events);
         // The attack mixin's hit count is what the combo display shows.
-        TestGame.on(ComboDisplay.class);
+        ComboDisplay combo = TestGame.on(ComboDisplay.class);
         // trackHit raises InputTracker.hitCount, and one tick later the drawn frame must contain
         // that count followed by " Combo".
         InputTracker.trackHit(foe);
         ticks(1);
         assertTrue(class_332.frameStrings().contains(InputTracker.hitCount + " Combo"), class_332.frameStrings().toString());
+        // Once the display is switched off, the next drawn frame must no longer show the count,
+        // whatever the tracker still holds.
+        combo.setEnabled(false);
+        ticks(1);
+        assertFalse(class_332.frameStrings().contains(InputTracker.hitCount + " Combo"), class_332.frameStrings().toString());
     }
 
     /**
@@ -303,6 +316,15 @@
         player.dead = true;
         ticks(2);
         assertEquals(2, waypoints.getCurrentWaypoints().stream().filter(w -> w.name().equals("Death")).count());
+        // With the module switched off, a third death in the same pattern adds no waypoint, so the
+        // count stays at 2; the player is left alive afterwards.
+        waypoints.setEnabled(false);
+        player.dead = false;
+        ticks(1);
+        player.dead = true;
+        ticks(2);
+        assertEquals(2, waypoints.getCurrentWaypoints().stream().filter(w -> w.name().equals("Death")).count());
+        player.dead = false;
         // The waypoints this test added are removed from the stored list so later tests start
         // without them.
         waypoints.waypoints.removeIf(w -> w.world().equals("test.server"));
